An envelope built from a message takes in the message's receipts and its full collection of extras, but client code can read neither; only the last message and the single extra are reachable. Let callers read both, with null still meaning the message carried none.

When an envelope is made from a message, receipts go through wrapReceipts and extras through wrapExtras, and both results are assigned to the envelope. On the reading side, getLastMessage and getExtra hand out the neighbouring values, but nothing does the same for the two collections. The conversion work is done and its result is then out of reach, so a client that wants to know who has received a message, or wants every extra, has to go back to the protocol message.

The simplest answer is a plain getter for each, returning the field in the type it already has: a Set of SyncPayload and a List of SyncItem. I considered having getExtra cover the collection as well, but it returns one SyncItem taken from message.extra, which is a separate source from message.extras, and changing it would disturb existing callers. I also considered returning defensive copies or empty collections, but the getters here simply return what is stored, and the assignments deliberately keep null when the message has no such collection. Turning null into an empty set would hide that difference.

Take a message whose receipts is null and whose extras holds two elements. Today getExtra gives only whatever message.extra produced, and the two wrapped extras cannot be read. With the new getters, getReceipts returns null and getExtras returns the list that wrapExtras built from those two. Envelopes from an error response or a sync result should give null from both, which the getter comments need to say so that callers check first.

One point deserves a remark beside the assignments: participants is the message's own object, whereas receipts and extras are wrapped into new collections, so a later addition to the message does not show up in them. A test should pin down null for absent collections, one item per extra for a small set, and that adding to the message's extras afterwards leaves the envelope's list unchanged.

@@ -73,6 +73,8 @@
         envelope.metadata = message.metadata;
         envelope.participants = message.participants;
         envelope.lastMessage = message.lastMessage == null ? null : new SyncPayload(message.lastMessage);
+        // Receipts and extras are wrapped into new collections, so unlike participants they do not
+        // follow later additions to the message's own sets.
         envelope.receipts = message.receipts == null ? null : wrapReceipts(message.receipts);
         envelope.extra = message.extra == null ? null : new SyncItem(message.extra);
         envelope.extras = message.extras != null ? wrapExtras(message.extras) : null;
@@ -161,8 +163,25 @@
         return lastMessage;
     }
 
+    /**
+     * Returns the stored set itself, not a copy; null unless the envelope came from fromMessage
+     * with receipts present.
+     */
+    public Set<SyncPayload> getReceipts() {
+        return receipts;
+    }
+
     public SyncItem getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the stored list itself, in the iteration order of the message's set; null unless the
+     * envelope came from fromMessage with extras present. The single extra is read separately
+     * through getExtra.
+     */
+    public List<SyncItem> getExtras() {
+        return extras;
     }
 
     /**
